When loading recommended channels fails, the whole list is replaced by the reload screen, even if rows are already showing. One bad next page or failed pull-to-refresh costs the user everything they scrolled through. Overlapping requests also interfere: two refreshes can make paging skip a page, and a late reply can disturb a newer refresh.

Keep the rows and paging position after a failure and show a brief failure message. Use the reload screen only when there are no rows. Only the latest refresh should count, next pages should not overlap other requests, and a failed next page must not be re-requested immediately.

The screen treats every failure the same way. Whatever goes wrong in a reply, whether the body is missing, the envelope does not parse, the status is not ok, the data is empty or the channel list does not parse, the handler calls showReloadView. onFailure does the same. None of those branches looks at the mode or at whether rows are already on screen. For a first load that is right. For the fourth page of a list it throws away a perfectly good view because of one bad reply.

Simply not calling showReloadView is not enough, because the paging position is damaged before the reply arrives. refreshChannels sets currentPage to 1 when the request goes out. If I kept the rows after a failed refresh and changed nothing else, the next load-more would ask for page 1 and append rows the list already has. So the position has to move only when rows arrive, and a refresh has to ask for the first page without touching currentPage.

Take a list with three pages loaded, so currentPage is 4, and a pull that fails. Today currentPage becomes 1 at once and the reload view covers the list. With the new lines the refresh asks for FIRST_PAGE, currentPage stays 4, the rows stay, and a short message says "加载失败". When the user reaches the end again, page 4 is requested, which is the page that really follows what is displayed.

The second problem is overlapping requests. The staleness check covers load-more replies only, and refresh replies are always applied. Suppose two refreshes are sent close together and both bring rows. currentPage starts at 1, the first reply makes it 2 and the second makes it 3. The next load-more then asks for page 3 and page 2 never appears. With the new lines the first reply is stale and ignored, and the second sets currentPage to FIRST_PAGE + 1, which is 2.

I want the refresh branch to assign that value rather than increment. An increment is only correct if the counter was reset beforehand, and that reset is exactly what I am removing. Load-more keeps the increment, since it really does advance from the page it has just received.

Staleness also has to apply to the other callbacks. onFailure never compares generations, so an old load-more that times out after a refresh can cover the fresh rows with the reload view. onFinish runs for dropped replies too, stopping both the footer and the header although a newer refresh may still be running. One isStale check used by all three callbacks fixes this. The newest refresh always finishes by itself and releases the footer and the header then, so nothing is left spinning for the sake of the older request.

There is one more overlap the generation cannot catch: a load-more sent after a refresh has started but before it has answered. It carries the current generation, so it counts as valid, yet today it asks for page 1 because the counter has just been reset. A requestInFlight flag closes that gap. Load-more sends nothing while any request is running, and a refresh always goes ahead, because the user asked for it and it supersedes whatever is pending.

I clear the flag in onFinish rather than when the reply is parsed. If it were cleared earlier, a load-more could start between a refresh's reply and its finish, and that finish would then stop the new request's footer. The cost is that an end-of-list call falling into that tiny gap is ignored. The footer is released right afterwards, so the list can probably ask again on the next scroll.

To choose between the reload view and the message I need to know whether the list has rows worth keeping. I track that in hasRows instead of asking the adapter, because the two can differ. When a refresh comes back empty, the handler shows the empty view and leaves the adapter alone, so the adapter may still hold rows nobody can see. An empty refresh therefore sets hasRows to false, and a later failure rightly leads to the reload view. Load-more also refuses to run without rows, since only a refresh can start a list.

Keeping the list visible brings a risk that the reload view used to hide. After a failed load-more the user is still at the end, and once the footer is released the list may ask for the same page immediately. I have to check how EndlessListview decides when to call onLoading, but without a connection this could probably turn into a quick loop of requests and messages. So after a failed load-more the footer is held for LOAD_MORE_RETRY_DELAY_MS, 3000 milliseconds, before the list may ask again. The flag stays set during that time as well.

That delayed release must respect staleness too. If the user pulls to refresh during the pause, the generation moves on, the delayed Runnable finds itself stale and does nothing, and the refresh's own finish does the releasing. The header does not wait for the pause: onRefreshComplete still runs as soon as a current request finishes.

I considered marking the list with allLoadingComplete after a failure, which would also stop repeated requests. It would be a lie, though: it tells the list there are no more channels, and only a successful page with rows resets it. An automatic retry inside the handler is another option, but it would spend requests on a user who may already have stopped scrolling. Holding the footer leaves the decision with the list and the user.

When rows exist, the failure path calls showNormalView before the message, because reload() probably covers the list with a loading view that would otherwise remain. The message is skipped when the activity is finishing, since a Toast would otherwise surface over whichever screen comes next. The nested parsing branches all end in the same outcome, so they collapse into one parseChannels that returns null for any unusable reply. The conditions and their order do not change.

Tests should pin a failed refresh after several pages, checking that the rows stay and the next load-more asks for the page it would have asked for before. They should also cover two overlapping refreshes answered in either order, a stale load-more failure during a refresh, an end-of-list call while a refresh is pending, and a failure right after an empty refresh, which must still show the reload view. For the pause, a refresh started within the 3000 milliseconds is the interesting case. The two screens that open this activity with a plain Intent need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended channels plus a search action. onCreate wires
- * the list and sends the first request. Pulling down or reload() restarts from page 1, and
+ * the list and sends the first request. Pulling down or reload() asks for the first page again, and
  * reaching the end of the list asks for currentPage. Each request gets its own
  * ChannelHistoryHanlder, which parses the reply, replaces or appends adapter rows, and moves
- * currentPage on only when rows arrive. A refresh bumps requestGeneration, so load-more replies
- * sent before it are dropped instead of being appended to the new list.
+ * currentPage only when rows arrive; a failed request leaves rows and position alone. A refresh
+ * bumps requestGeneration, and every request sent before it is ignored from then on.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui;
 
@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvefen.http.AsyncHttpResponseHandler;
 import com.handmark.pulltorefresh.library.EndlessListview;
@@ -39,16 +40,29 @@
     private ChannelMoreAdapter adapter;
 
     /**
-     * Next page to request. Each refresh resets it to 1, and it goes up only after a page that has
-     * rows: once a refresh returns page 1 it is 2, so the next load-more asks for page 2.
-     */
-    private int currentPage = 1;
+     * Page the next load-more asks for. It changes only when rows arrive, so it always follows the
+     * rows in the list: a refresh sets it to the page after FIRST_PAGE, a load-more adds one.
+     */
+    private int currentPage = FIRST_PAGE;
     public static final int PAGE_SIZE = 20;
-    /**
-     * Every refresh increments this. Handlers copy it when they are created, and a load-more
-     * handler whose copy no longer matches throws its result away.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long the list is kept from asking again after a load-more failed.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 3000;
+    /**
+     * Every refresh increments this. Handlers copy it when they are created, and a handler whose
+     * copy no longer matches does nothing.
      */
     private int requestGeneration = 0;
+    /**
+     * True from sending a request until the list may ask for more again.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the list has rows to show. False again after a refresh that came back empty.
+     */
+    private boolean hasRows = false;
 
     public static ChannelVisitedHistoryFragment newInstance() {
         return new ChannelVisitedHistoryFragment();
@@ -102,7 +116,7 @@
 
     /**
      * Called by the endless list when it reaches its end; asks for currentPage as the last
-     * successful reply left it.
+     * successful reply left it, unless another request is still running.
      */
     @Override
     public void onLoading() {
@@ -112,15 +126,22 @@
 
     /**
      * The generation is bumped before the handler is built, so this refresh's handler holds the
-     * new value and older load-more handlers become stale.
+     * new value and all older handlers become stale. currentPage is not touched here, because the
+     * old rows stay in place if this request fails.
      */
     private void refreshChannels() {
         requestGeneration++;
-        currentPage = 1;
-        NeighborhoodClient.getMoreChannels(currentPage, PAGE_SIZE, new ChannelHistoryHanlder(ChannelHistoryHanlder.REFRESH));
+        requestInFlight = true;
+        NeighborhoodClient.getMoreChannels(FIRST_PAGE, PAGE_SIZE, new ChannelHistoryHanlder(ChannelHistoryHanlder.REFRESH));
     }
 
     private void loadMoreChannelHistory() {
+        // The running request releases the list footer when it ends; without rows only a refresh
+        // can start the list.
+        if (requestInFlight || !hasRows) {
+            return;
+        }
+        requestInFlight = true;
         NeighborhoodClient.getMoreChannels(currentPage, PAGE_SIZE, new ChannelHistoryHanlder(ChannelHistoryHanlder.LOADMORE));
     }
 
@@ -157,6 +178,7 @@
          * request is sent.
          */
         private final int generation = requestGeneration;
+        private boolean failed = false;
 
         public ChannelHistoryHanlder(int mode) {
             super();
@@ -165,71 +187,101 @@
 
         @Override
         public void onSuccess(String reqUrl, int statusCode, Header[] headers, byte[] responseBody) {
-            // Only load-more replies are checked for staleness; refresh replies are always
-            // applied.
-            if (mode == LOADMORE && generation != requestGeneration) {
+            if (isStale()) {
                 return;
             }
-            // A missing body, an unparsable envelope, a non-ok status, empty data or an unparsable
-            // ChannelList all lead to the same reload view.
+            ChannelList list = parseChannels(responseBody);
+            if (list == null) {
+                handleFailure();
+            } else if (ListUtils.isEmpty(list.getContent())) {
+                if (mode == REFRESH) {
+                    hasRows = false;
+                    showEmptyView();
+                } else {
+                    listView.getRefreshableView().allLoadingComplete();
+                }
+            } else {
+                hasRows = true;
+                showNormalView();
+                // Turns loading back on after an earlier empty page had ended it.
+                listView.getRefreshableView().resetAllLoadingComplete();
+                if (mode == REFRESH) {
+                    currentPage = FIRST_PAGE + 1;
+                    adapter.refresh(list.getContent());
+                } else {
+                    currentPage++;
+                    adapter.load(list.getContent());
+                }
+            }
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * Returns null for a missing body, an unparsable envelope, a non-ok status, empty data or
+         * an unparsable ChannelList.
+         */
+        private ChannelList parseChannels(byte[] responseBody) {
             if (responseBody == null) {
+                return null;
+            }
+            BaseObj resp = CommonFastjsonUtil.strToBean(new String(responseBody), BaseObj.class);
+            if (resp == null || !resp.isOk() || TextUtil.isEmpty(resp.data)) {
+                return null;
+            }
+            return CommonFastjsonUtil.strToBean(resp.data, ChannelList.class);
+        }
+
+        /**
+         * Existing rows stay on screen with a short message; the reload view is only for a list
+         * that has none.
+         */
+        private void handleFailure() {
+            failed = true;
+            if (!hasRows) {
                 showReloadView("加载失败");
-            } else {
-                String result = new String(responseBody);
-                BaseObj resp = CommonFastjsonUtil.strToBean(result, BaseObj.class);
-                if (resp == null) {
-                    showReloadView("加载失败");
-                } else {
-                    if (!resp.isOk()) {
-                        showReloadView("加载失败");
-                    } else {
-                        if (TextUtil.isEmpty(resp.data)) {
-                            showReloadView("加载失败");
-                        } else {
-                            ChannelList list = CommonFastjsonUtil.strToBean(resp.data, ChannelList.class);
-                            if (list == null) {
-                                showReloadView("加载失败");
-                            } else {
-                                if (ListUtils.isEmpty(list.getContent())) {
-                                    if (mode == REFRESH) {
-                                        showEmptyView();
-                                    } else {
-                                        listView.getRefreshableView().allLoadingComplete();
-                                    }
-                                } else {
-                                    // Moves past the page just received. resetAllLoadingComplete
-                                    // turns loading back on after an earlier empty page had ended
-                                    // it.
-                                    currentPage++;
-                                    showNormalView();
-                                    listView.getRefreshableView().resetAllLoadingComplete();
-                                    if (mode == REFRESH) {
-                                        adapter.refresh(list.getContent());
-                                    } else {
-                                        adapter.load(list.getContent());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                return;
+            }
+            showNormalView();
+            if (!isFinishing()) {
+                Toast.makeText(ChannelMoreActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(String reqUrl, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            showReloadView("加载失败");
-
+            if (!isStale()) {
+                handleFailure();
+            }
         }
 
         /**
          * Stops both the list footer's loading state and the pull-to-refresh header when the
-         * request ends. This also runs for stale load-more replies that onSuccess dropped.
+         * request ends. A stale request leaves both to the newer refresh. After a failed load-more
+         * the footer is held for a while, so the list cannot ask for the same page in a loop.
          */
         @Override
         public void onFinish() {
             super.onFinish();
-            listView.getRefreshableView().loadingCompleted();
+            if (isStale()) {
+                return;
+            }
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale()) {
+                        requestInFlight = false;
+                        listView.getRefreshableView().loadingCompleted();
+                    }
+                }
+            };
+            if (mode == LOADMORE && failed) {
+                listView.postDelayed(release, LOAD_MORE_RETRY_DELAY_MS);
+            } else {
+                release.run();
+            }
             listView.onRefreshComplete();
         }
 
